In the favourites list, file and card messages with incomplete content make poor rows. A file message with no name in either of its name fields gets a blank title, and whenever there is no extension the subtitle still carries the separating space before the size. A business card without a name also gets a blank title, with its number in the smaller line below. Such rows should use the best identifying text the message still has as the title, and subtitles should contain no stray separators or repeated text. Rows with complete content must look the same as today.

The file branch reads `getFile_name()` and, when that is empty, takes `getName()` without checking the result. If both are empty, that empty or null value goes straight to `bindIconTextItem` as the title. The card branch has no fallback at all: `getCardname()` is the title and `getCardmobile()` the subtitle, whatever they hold. The root cause is the same in both places: the code assumes the content always carries a name, and a favourite without one cannot be told apart from its neighbours.

The file subtitle has a related weakness. It is built with the fixed pattern "%s %s", so the space is printed whether or not there is an extension. A null extension would even be printed as the word null, because that is what the format does with a null argument. The extension lookup also runs on a name that may be null, and whether `FileUtils.getFileExtension` copes with that still has to be checked. It is simpler not to ask for an extension when there is no name to take it from.

For the last-resort title I want something the code already trusts. The position branch uses `msg.getSummary(false)` as its title, so the same call suits the other two kinds and needs no new string resource. I could write a separate literal for each type, but that would put untranslated text in the binder and could disagree with the summary used for positions. For cards the mobile number comes before the summary, since a number identifies a contact better than what is probably a generic label.

Nesting more `isEmpty` checks in each branch would work, but the file branch needs two levels of fallback and the card branch needs three candidates in order. A small private method that returns the first non-empty candidate expresses both, and a second one that joins only the non-empty parts handles the subtitle. Both are private and static, so the class offers nothing new to its callers, and `bindViewHolder` keeps its signature.

Take a file message with both names empty and a size that formats as "2 MB". Today the title is empty and, assuming the lookup returns an empty extension, the subtitle is " 2 MB" with a leading space. Afterwards the title is the message summary and the subtitle is "2 MB". For a file called "report.pdf" with extension "pdf", the title stays "report.pdf" and the subtitle stays "pdf 2 MB". A card with an empty name and the number "5550100" today has an empty title above "5550100"; afterwards "5550100" is the title and the subtitle is empty, so the number is not shown twice.

Some edges deserve care. A card that has a name but no number keeps passing the number through as it is, so nothing changes for it. A card with neither gets the summary and an empty subtitle. If the summary itself is empty the title remains blank, since there is nothing better to show. The summary is also requested for complete rows, because it is evaluated as an argument; it is probably cheap, given that position rows already ask for it on every bind. The middle ellipsis on file titles stays, which does no harm to a short summary. The comment at the top and the one on cards should describe the fallbacks, or they would mislead.

A test should pin the title and subtitle handed to the bind helpers. For files it should cover `file_name` present, only the second name present, neither present, and a name without an extension. For cards it should cover name and number, number only, name only, and neither. The complete cases matter as much as the gaps, because they show that ordinary rows keep their exact text, including the single space between extension and size.

@@ -1,7 +1,8 @@
 /*
  * Binds file, position and card messages in a favorites row. Each case sets the ellipsizing of
  * tv_text and then fills the row through one of the FavoriteAdapter bind helpers. Messages of any
- * other type leave the row as it is.
+ * other type leave the row as it is. File and card messages that carry no name take their title
+ * from the next best text: the number for cards, and the message summary when nothing else is left.
  */
 package app.chat.adapter;
 
@@ -33,17 +34,18 @@
 	public void bindViewHolder(BaseViewHolder helper, FavoriteEntity entity, MessageEntity msg, int position) {
 		if (msg instanceof FileMessage) {
 			TFileContent tContent = ((FileMessage) msg).getTContent();
-			String name = tContent.getFile_name();
 			// An empty file_name falls back to the content's name field.
-			if (TextUtils.isEmpty(name)) {
-				name = tContent.getName();
-			}
+			String name = firstNonEmpty(tContent.getFile_name(), tContent.getName());
 			TextView textView = (TextView) helper.findView(R.id.tv_text);
 			// A middle ellipsis keeps both the start of the name and its extension visible.
 			textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			// The subtitle is the extension and the formatted file size, separated by one space.
-			renderer.bindIconTextItem(helper, tContent.ImgResource, name
-					, String.format("%s %s", FileUtils.getFileExtension(name), FileDownLoadActivity.getFileSize(tContent.getFile_size())));
+			// Without any name the message summary is the title and there is no extension to show.
+			String title = firstNonEmpty(name, msg.getSummary(false));
+			String extension = name.isEmpty() ? "" : FileUtils.getFileExtension(name);
+			// The subtitle is the extension, if any, and the formatted file size, separated by one
+			// space.
+			renderer.bindIconTextItem(helper, tContent.ImgResource, title
+					, joinNonEmpty(extension, FileDownLoadActivity.getFileSize(tContent.getFile_size())));
 		} else if (msg instanceof PositionMessage) {
 			TPositionContent tPositionContent = TPositionContent.getTPositionContent(msg.getContent());
 			// If the content cannot be parsed into position content, the address shows as an empty
@@ -54,10 +56,36 @@
 		} else if (msg instanceof CardMessage) {
 			((TextView) helper.findView(R.id.tv_text)).setEllipsize(TextUtils.TruncateAt.END);
 			// Card rows show the card image, with default_head passed alongside it, the card name
-			// as the title and the mobile number as the subtitle.
+			// as the title and the mobile number as the subtitle. Without a card name the number
+			// moves up to the title and is not repeated below it.
 			TCardContent tCardContent = new TCardContent(msg.getContent());
+			String cardName = tCardContent.getCardname();
+			String mobile = tCardContent.getCardmobile();
+			String title = firstNonEmpty(cardName, mobile, msg.getSummary(false));
+			String subtitle = TextUtils.isEmpty(cardName) ? "" : mobile;
 			renderer.bindPlainItem(helper, tCardContent.getCardimgurl(), R.mipmap.default_head
-					, tCardContent.getCardname(), tCardContent.getCardmobile());
+					, title, subtitle);
 		}
 	}
+
+	// Returns the first candidate that is neither null nor empty, or an empty string.
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	// Joins the parts with single spaces and leaves out those that are null or empty.
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				joined.append(joined.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return joined.toString();
+	}
 }
